The count-up animation and the spinner on the scanning screens can outlive the screen. When the activity is destroyed, for example by a configuration change or by the system reclaiming it, only the rotation is cancelled. The value animator keeps ticking and writing into the old views, and its completion step can still run on the dead instance, which may try to show an ad or switch the spinner state there. A late `updateSpinner` call or animation request can also reach a destroyed screen. After destruction the screen should go quiet: no further ticks, no completion step, no ad attempt and no event logged.

The activity drives two animations. In `onCreate` it starts an endlessly repeating `RotateAnimation` on the spinner view and keeps it in `spinAnimation`. Separately, `animateTo` builds a `ValueAnimator` from `fromValue` to `toValue`. It attaches an `AnimatorUpdateDispatcher` and two listeners that share a `SharedFlag`, the second of which carries the `DeferredAction` to run at the end, then starts it and stores it in `animator`. From what I know of the program, the update dispatcher casts its target back to this activity, writes the animated value into `fromValue` and pushes formatted text into the bound views. `DeferredAction` ends up calling `onSpinningChanged` on the captured owner.

`onDestroy` handles only half of that. It calls `spinAnimation.cancel()` and nulls the field, but never touches `animator`. A `ValueAnimator` is not tied to the view lifecycle. It runs on the choreographer until its duration ends, whether or not the activity is alive. So if the screen is destroyed mid-count, the update listener keeps writing into views of a dead activity. When the duration runs out, the end listener fires and runs the deferred action on that instance. Through `updateSpinner`, that action can lead to `showAd` being called on a destroyed window, which on Android is an easy way to crash with a bad token.

Take a concrete case. `animateTo(3000L, action)` starts at time 0 and the activity is destroyed at 1000 ms by a rotation. Today the animator runs for another 2000 ms. `fromValue` keeps climbing and the old binding gets updated, and at 3000 ms the end action runs `action` against the destroyed instance while the recreated screen starts its own scan. With the fix, `onDestroy` at 1000 ms detaches the animator's listeners, cancels it and clears the field, so neither the ticks nor the completion happen.

The order inside the cleanup matters. I detach the listeners first with `removeAllUpdateListeners` and `removeAllListeners`, then call `cancel`. `ValueAnimator.cancel()` itself dispatches cancel and end callbacks to whatever listeners are still attached. The shared flag between `OpenAnimatorListener` and `AnimatorEndAction` probably exists so that a cancelled run skips its end action, but I would rather not make teardown depend on that. With no listeners left, cancelling is silent by construction. I read the field into a local and null it before cancelling, so anything that checks `animator` afterwards sees nothing running.

I deliberately leave the existing `this.animator.cancel()` at the top of `animateTo` alone. That path replaces one live animation with another on a living screen. Whatever the old animation's listeners do on cancel there is current behaviour that subclasses may rely on. Changing it is a different question from lifecycle cleanup. The new private helper is used only where the screen is going away.

Two entry points can still arrive after destruction. Scan results probably come back asynchronously, so `updateSpinner` can be called on an instance that has already run `onDestroy`. Today, if that call finds `animator` null or not running, it goes to `showAd` with a fresh `DeferredAction`, and logs the analytics event. I add an early return when `isDestroyed()` is true, so nothing happens after the screen is gone: no ad, no deferred action, no logged event. Likewise, `animateTo` on a destroyed instance would today create and start a brand-new animator that nothing will ever cancel. So it now releases any leftover animator and returns without starting one and without scheduling `onStart`.

I use `isDestroyed()` rather than `isFinishing()` on purpose. Between `finish()` and `onDestroy` the window is still valid, and subclasses may legitimately finish the scan and move on in that window. `onDestroy` now releases whatever was started in that window, so checking for destruction alone is enough and doesn't cut off work that is still valid.

For the rotation, `cancel()` on the animation object alone leaves it attached to the spinner view. I also call `clearAnimation()` on the bound spinner when there was an animation, so the view drops its reference and stops invalidating. The binding is already created by `onCreate` at that point, so `views.getValue()` does not inflate anything new.

Callers see no difference while the screen is alive. `animateTo`, `updateSpinner`, `onSpinningChanged` and the fields keep their names and signatures. The subclass scanning activities that override `getIconRes`, `onSpinningChanged` and `onCreate` compile unchanged, and `AnimatorUpdateDispatcher` can still read `activity.fromValue` and `activity.views`. The one visible change is that after destruction no deferred action, ad or analytics call comes from this class any more.

A test should start `animateTo` with a long duration and a recording action, destroy the activity, then advance the animation clock past the duration. It should assert the action never ran, `fromValue` stopped changing and `animator` is null. A second case should call `updateSpinner(true)` on a destroyed instance and check that `showAd` is not invoked and nothing is tracked. A third should confirm that `animateTo` on a destroyed instance leaves `animator` null. A control case on a live activity should show the deferred action still runs at the end as before.

@@ -46,6 +46,11 @@
     public abstract void onSpinningChanged(boolean showSpinner);
 
     public final void animateTo(long duration, DeferredAction onStart) {
+        if (isDestroyed()) {
+            // The screen is gone: start nothing that would outlive it.
+            releaseAnimator();
+            return;
+        }
         if (this.animator != null) {
             this.animator.cancel();
         }
@@ -60,6 +65,18 @@
 
         animator.start();
         this.animator = animator;
+    }
+
+    private void releaseAnimator() {
+        ValueAnimator current = this.animator;
+        this.animator = null;
+        if (current == null) {
+            return;
+        }
+        // Detach first so cancelling cannot dispatch the deferred action.
+        current.removeAllUpdateListeners();
+        current.removeAllListeners();
+        current.cancel();
     }
 
     @Override
@@ -90,13 +107,18 @@
 
     @Override public final void onDestroy() {
         super.onDestroy();
+        releaseAnimator();
         if (spinAnimation != null) {
             spinAnimation.cancel();
+            ((SpinnerBinding) views.getValue()).spinner.clearAnimation();
         }
         spinAnimation = null;
     }
 
     public final void updateSpinner(boolean showSpinner) {
+        if (isDestroyed()) {
+            return;
+        }
         if (animator != null && animator.isRunning()) {
             animateTo(200L, new DeferredAction(this, showSpinner, 1));
         } else if (showAd(ScreenAction.ACTION_8, ScreenAction.ACTION_9, new DeferredAction(this, showSpinner, 2))) {
